The admin news list never stops offering "load more". When a page comes back with fewer than ten items the list shows "全部新闻加载完成", but the footer stays active. Every further pull asks the server for the next, empty page and shows the same toast again. A first page that is already short still invites the user to load more.

Once a reply shows the end of the list, loading more should be switched off. It should come back only when a refresh returns a full first page again, whether from a pull-to-refresh or after a publish, forbid or delete.

Today `loadMore` checks only `isRefreshing`. If no request is pending, it increments `pageIndex`, builds a class or school task named "loadMoreTask" and executes it. In `onSuccess`, the "loadMoreTask" branch appends the parsed items to `adminNewsList`. If `tempList.size() < pagecount`, it shows "全部新闻加载完成", and that is all it does. Nothing records that the end was reached, and the footer stays enabled because `setPullLoadEnable(true)` is set once in `initSQToolbar` and never changed. So after the last page each pull up sends another request for a page past the end, gets back an empty list and repeats the toast.

The "refreshTask" branch has the same gap from the other side. It replaces the list and shows "此栏目暂无新闻" when nothing comes back. A first page of, say, 4 items is obviously the whole list, yet the footer stays on and the next pull asks for page 1.

I want one piece of state saying whether more pages may exist. The server replies should decide it, and the footer should follow it. I'll add a `hasMore` field, true at start so the initial `setPullLoadEnable(true)` stays consistent. I'll also add a small private helper that sets the field and calls `refresh_lv.setPullLoadEnable` with the same value. Keeping the flag and the footer in one call means they cannot drift apart.

The page-0 reply decides the state afresh: `setHasMore(tempList.size() >= pagecount)`. A full first page leaves loading on and a short one turns it off. The load-more reply can only switch it off. Inside the existing `tempList.size() < pagecount` check I call `setHasMore(false)` before the toast that is already there. A full load-more page changes nothing, so loading stays on.

I also want a guard in `loadMore` itself. With the footer disabled the list probably no longer fires `onLoadMore`, but I don't want to rely on how the view reacts to that call. After the `isRefreshing` check, if `hasMore` is false, it calls `refresh_lv.stopLoadMore()` and returns before `pageIndex` is touched. Returning before the increment matters. If the increment ran first, `pageIndex` would drift upwards on every ignored pull, and nothing would step it back because no request, and so no `onError`, follows.

I considered resetting `hasMore` in `reset()`, since a pull-to-refresh goes through `reset` and then `refresh`. I'm leaving `reset` alone. The status paths (release, forbid, delete) call `refresh()` directly without `reset`, so only the refresh reply is common to every path. If `reset` switched loading on and the refresh then failed, the footer would be live over a list whose end was already known. When the page-0 reply decides alone, a failed refresh leaves the previous state as it was, and that state still matches the list the adapter shows. `onError` needs no change for this. A failed load more still steps `pageIndex` back and keeps the current `hasMore`, which is still true because only a short successful page clears it.

Two examples make the difference concrete. With 14 news items, the first refresh returns 10, so `hasMore` stays true and the footer stays. A pull returns 4 on page 1, so the toast shows once and the footer goes away. Before this change a second pull would have requested page 2, got 0 items and shown the toast again; now there is no second request. With 4 items in total, the first refresh returns 4. Before, the footer stayed and a pull fetched an empty page 1 with the toast. Now the footer disappears right after the first reply. In that case the user no longer sees "全部新闻加载完成", which seems right because a short first screen already shows everything.

Edge cases: an empty first page still shows "此栏目暂无新闻" and now also hides the footer. A first page of exactly 10 with nothing behind it keeps loading on, and the next pull gets 0 items, shows the toast once and turns loading off. Nothing better is possible without a total count from the server. After a publish or forbid succeeds, `refresh()` reloads page 0 and the reply decides again. The list collapses back to the first page and loading comes back if that page is full.

Two comments need updating. The `pagecount` javadoc describes the short-page threshold only for load more, and it now applies to the refresh reply as well and turns loading off. The example in `onSuccess` about 7 items triggering the toast should also say that loading stays off until a refresh brings a full page.

A test should check several things. After a refresh reply with fewer than `pagecount` items, `loadMore` sends no request and leaves `pageIndex` at 0. After a short load-more reply the toast appears once and a further `loadMore` is a no-op. A later refresh with a full page enables loading again, and the next `loadMore` asks for page 1.

@@ -59,8 +59,9 @@
     //分页有关的参数
     private int pageIndex = 0;
     /**
-     * Page size sent to the server and the threshold for the last-page check: a load-more reply
-     * with fewer than 10 items means everything is loaded.
+     * Page size sent to the server and the threshold for the last-page check: a refresh or
+     * load-more reply with fewer than 10 items means everything is loaded, and load more is
+     * turned off until a refresh returns a full page again.
      */
     private final int pagecount = 10;
     //搜索的内容。用户服务的
@@ -71,6 +72,12 @@
      * reset, onSuccess and onError clear it.
      */
     private boolean isRefreshing;
+
+    /**
+     * False once a reply shorter than pagecount shows the end of the list. loadMore does nothing
+     * while it is false, and only the next refresh reply can set it back to true.
+     */
+    private boolean hasMore = true;
 
     //获取数据的方法
     private final String schoolMethod = "getAdmNews";
@@ -226,6 +233,15 @@
     }
 
     /**
+     * Records whether the server may have more pages and shows or hides the load-more footer to
+     * match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        refresh_lv.setPullLoadEnable(more);
+    }
+
+    /**
      * Needs the refreshTask built by reset. pageIndex goes back to 0, so a following loadMore asks
      * for page 1.
      */
@@ -242,6 +258,12 @@
 
     private void loadMore() {
         if (isRefreshing) {
+            refresh_lv.stopLoadMore();
+            return;
+        }
+
+        // Checked before pageIndex moves, so ignored pulls after the last page leave it unchanged.
+        if (!hasMore) {
             refresh_lv.stopLoadMore();
             return;
         }
@@ -293,12 +315,15 @@
         String taskName = task.getName();
         // Both paging replies parse the JSON into AdminNews items. Refresh replaces the list and
         // load more appends to it. For example, 7 items returned on page 2 are added after the
-        // first 10 and trigger the all-loaded toast because 7 < 10.
+        // first 10 and trigger the all-loaded toast because 7 < 10; load more then stays off until
+        // a refresh brings a full first page again.
         if (taskName.equals("loadMoreTask") || taskName.equals("refreshTask")) {
             List<AdminNews> tempList = JsonParser.getAdminNewsList(result);
             if (taskName.equals("refreshTask")) {
                 //初始化
                 this.adminNewsList = tempList;
+                // A first page shorter than pagecount is also the last one.
+                setHasMore(tempList.size() >= pagecount);
                 if (tempList.size() == 0) {
                     toastShow("此栏目暂无新闻");
                 }
@@ -306,6 +331,7 @@
                 //加载更多
                 this.adminNewsList.addAll(tempList);
                 if (tempList.size() < pagecount) {
+                    setHasMore(false);
                     toastShow("全部新闻加载完成");
                 }
             }
